A privilege broadcast config fetched from the server does not reach lookups in a session that has already loaded the stored one: getPrivilegeConfig keeps answering from the old list until the process restarts. The response is also stored unchecked, so an empty or malformed one overwrites a good stored config, and a stored JSON null makes the lookup crash. A usable response, including an empty list, should apply to the very next lookup. An unusable one should leave both the stored and the loaded config as they were. Public methods and the storage key stay unchanged.

The success callback in requestConfig does a single thing with the response: it hands the raw string to saveConfig, which writes it under PRIVILEGE_KEY. Nothing there touches privilegeConfigs. The stored string is read only in loadConfigs, and only when the in-memory list is null or empty. Once a lookup has filled that list, a later response changes storage and nothing else, so the running session never sees it.

That matters because the app calls requestConfig during its startup, evidently to bring the config up to date. If a broadcast is looked up before the response arrives, the lookup parses the string stored earlier and fills the list. The response then lands in storage, but every further lookup finds a non-empty list and skips the load. Whether a session gets the fresh config therefore depends on which happens first, the first lookup or the response.

A concrete case: the stored string is [{"param":"100"}] and the server now returns [{"param":"200"}]. A lookup for "100" before the response fills the list with that one entry. After the response, getPrivilegeConfig("200") returns null under the present lines and getPrivilegeConfig("100") still returns the withdrawn entry. With the new lines the callback swaps the list as well, so "200" returns its bean and "100" returns null.

The second weakness sits in the same callback. The string is stored before anyone knows whether it parses. If the server sends a truncated body, it overwrites a good stored config, and the next session fails to parse it, blanks the key and has to fetch again, with no config for its first lookups. A JSON null is worse: parseArray gives back null for it without throwing, the assignment sets privilegeConfigs to null, and the for loop in getPrivilegeConfig then throws a NullPointerException. The null checks before the loop do not help, because the null arrives from the load that they trigger.

Both problems have one cure: parse the response when it arrives, and only if that gives a list, store the string and replace the list together. I put the parsing in one helper, parseConfigs, which returns null for empty text, for text that throws and for a JSON null. Both the callback path and loadConfigs use it, so they agree on what counts as usable. The existing warning on a parse failure moves into the helper with its text unchanged.

A smaller alternative would be to clear privilegeConfigs in the callback and let the next lookup reload from storage. That would fix the stale list, but it would still store bad text over good, and it would drop a working list in favour of a string that may not parse. Validating at load time cannot rescue the old config either, since by then it has been overwritten. The check has to come before the write.

An empty list needs care, because it is a legitimate answer: the server may withdraw every privilege. I treat [] as usable, so it is stored and replaces the loaded list, and lookups return null from then on. The next lookup does find an empty list and goes through the load again, but it parses the stored [] and starts no fetch, which is what the present load does with that string too. Only null from the helper means the text is unusable.

Swapping the list from a callback introduces an ordering question. I do not know which thread JsonCallback reports on, so I assume it may differ from the one doing lookups. Without a lock, a lookup could read the old string, the callback could store and publish the new list, and the lookup could then assign its older parse on top, which brings the stale session back. So applyFetchedConfig and loadConfigs are both synchronized on the manager, which makes the read, parse and assignment one step. The fetch started inside loadConfigs is probably asynchronous, and a callback on the same thread would simply re-enter the lock.

getPrivilegeConfig then has no reason to read the field itself. It iterates over what loadConfigs returns, and loadConfigs now always returns the current list rather than null when nothing is stored. The field starts as an empty ArrayList and is only ever assigned a non-null parse result, so the loop has nothing to trip over. Iterating outside the lock is safe because a list is replaced as a whole and never modified afterwards; a lookup in progress finishes on the list it started with.

The recovery path in loadConfigs stays. Bad text may already be in storage from before, so an unparsable string is still blanked and fetched again. A stored JSON null now takes that same path: where the lookup throws today, it returns null and a fetch begins. Callers treat the result as a single bean or null, so they need no change. The class comment says that a fetch only stores the raw string, which stops being true, so it has to be reworded.

Tests should pin four things. After a load of the "100" list, a successful "200" response makes the next lookup for "200" succeed and the one for "100" return null. An empty string, malformed text or JSON null as a response leaves both the stored string and the lookup results alone. A [] response empties the lookups and is stored. A stored JSON null gives a null result, a blanked key and one fetch instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that caches privilege broadcast configs. requestConfig fetches the JSON
- * list and only stores the raw string under PRIVILEGE_KEY. When the in-memory list is empty,
- * loadConfigs parses that stored string with fastjson into privilegeConfigs. getPrivilegeConfig
- * triggers that load and returns the first config whose param equals the room id. A fetch started
- * during a lookup therefore only helps later lookups.
+ * list; a usable response is stored as a raw string under PRIVILEGE_KEY and replaces the in-memory
+ * list at once, an unusable one is ignored. When the in-memory list is empty, loadConfigs parses the
+ * stored string with fastjson into privilegeConfigs. getPrivilegeConfig triggers that load and
+ * returns the first config whose param equals the room id. A fetch started during a lookup is meant
+ * to help later lookups.
  */
 package com.evmeto.live.broadcast.managers;
 
@@ -31,6 +32,7 @@
 
     /**
      * 普通荣耀配置
+     * Never null. Guarded by this; replaced as a whole, never modified in place.
      */
     private List<PrivilegeBrcConfigBean> privilegeConfigs = new ArrayList<>();
 
@@ -50,7 +52,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                saveConfig(json);
+                applyFetchedConfig(json);
             }
 
             @Override
@@ -60,38 +62,63 @@
         });
     }
 
+    /**
+     * Stores a fetched list and makes it visible to the next lookup. An unusable response leaves
+     * both the stored string and the in-memory list as they are.
+     */
+    private synchronized void applyFetchedConfig(String json) {
+        List<PrivilegeBrcConfigBean> fetched = parseConfigs(json);
+        if (fetched == null) {
+            return;
+        }
+        saveConfig(json);
+        privilegeConfigs = fetched;
+    }
+
+    /**
+     * Returns null if the text is empty, malformed or a JSON null. An empty list is a valid result.
+     */
+    private List<PrivilegeBrcConfigBean> parseConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, PrivilegeBrcConfigBean.class);
+        } catch (Exception ex) {
+            Log.w("BroadcastRelative", "privilege config parse failed", ex);
+            return null;
+        }
+    }
+
     private void saveConfig(String config) {
         spHelper.putString(PRIVILEGE_KEY, config);
     }
 
     /**
-     * With nothing stored it starts a fetch and returns null. A parse failure blanks the stored
-     * string, so the next load fetches again rather than re-parsing the same text. In that case
-     * the list keeps its previous contents.
+     * Never returns null. With nothing stored it starts a fetch and returns the current list. An
+     * unusable stored string is blanked, so the next load fetches again rather than re-parsing the
+     * same text. Synchronized so that an older stored list cannot replace one just fetched.
      */
-    private List<PrivilegeBrcConfigBean> loadConfigs() {
-        if (privilegeConfigs == null || privilegeConfigs.size() <= 0) {
+    private synchronized List<PrivilegeBrcConfigBean> loadConfigs() {
+        if (privilegeConfigs.isEmpty()) {
             String config = spHelper.getString(PRIVILEGE_KEY, (String) null);
             if (TextUtils.isEmpty(config)) {
                 requestConfig();
-                return null;
+                return privilegeConfigs;
             }
-            try {
-                privilegeConfigs = JSON.parseArray(config, PrivilegeBrcConfigBean.class);
-            } catch (Exception ex) {
-                Log.w("BroadcastRelative", "privilege config parse failed", ex);
+            List<PrivilegeBrcConfigBean> stored = parseConfigs(config);
+            if (stored == null) {
                 saveConfig("");
                 requestConfig();
+            } else {
+                privilegeConfigs = stored;
             }
         }
         return privilegeConfigs;
     }
 
     public PrivilegeBrcConfigBean getPrivilegeConfig(String rid) {
-        if (privilegeConfigs == null || privilegeConfigs.size() <= 0) {
-            loadConfigs();
-        }
-        for (PrivilegeBrcConfigBean config : privilegeConfigs) {
+        for (PrivilegeBrcConfigBean config : loadConfigs()) {
             if (TextUtils.equals(config.getParam(), rid)) {
                 return config;
             }
